The heading filter in road matching measures road direction from raw longitude and latitude degrees. Away from the equator a degree of longitude is much shorter, so road bearings come out skewed toward east–west. A car can then be matched to a crossing road, or rejected from its own road. Road direction should follow the real ground direction at the car's latitude.

When a GPS bearing is available, matchRoad asks computeNearestSegmentBearing for the direction of the candidate road near the car, then checks it with isHeadingCompatible. That helper finds the nearest segment and takes atan2(b.x - a.x, b.y - a.y) on raw coordinates, with x as longitude and y as latitude. That treats one degree of longitude as being as long as one degree of latitude, which holds only at the equator. At latitude φ a longitude degree spans only cos φ of that distance. So any diagonal segment appears more east–west than it really is, and the choice of the nearest segment is skewed the same way.

The fix is to scale longitude differences by cos of the car's latitude before computing both the segment distances and the angle. Over a road segment a few hundred metres long, one cosine taken at the car's latitude is accurate enough, so a full geodesic bearing is not needed. I put the cosine in a small static helper next to the other private helpers, scale the car coordinate once before the loop, and scale both ends of each segment inside the loop. Reprojecting the whole tree in reloadMapData would also work. But it would change the envelopes, the distance thresholds and what snapToNearestRoad and getNearbyRoadIds return, all of which assume degree coordinates. Those search radii and snap distances stay in degrees, and the class comment saying so stays true.

Take latitude 60°, where cos is 0.5, and a segment with a longitude delta of 0.0012 and a latitude delta of 0.001. Today the road bearing is atan2(0.0012, 0.001) ≈ 50.2°, so a car heading 80° differs by about 29.8° and is accepted. With scaling the bearing is atan2(0.0006, 0.001) ≈ 31.0°, the difference is about 49.0°, and the candidate is rejected as the 45° tolerance intends. Segments heading due north or due east still give 0° and 90°, because scaling a zero delta or only the x delta does not change those angles.

Near the poles the cosine approaches zero. Then atan2 sees x deltas close to zero and returns about 0° or 180°, never NaN, so no special guard is needed. A test should check the 60° example above, a due-east segment at high latitude giving 90°, and an equator case where the result is the same as today.

@@ -278,6 +278,10 @@
 
     private static double computeNearestSegmentBearing(LineString line, Coordinate carCoord) {
         Coordinate[] coords = line.getCoordinates();
+        // A degree of longitude spans only cos(latitude) of a degree of latitude on the ground, so
+        // longitude is scaled before segment distances and the bearing angle are computed.
+        double lngScale = longitudeScale(carCoord.y);
+        Coordinate scaledCar = new Coordinate(carCoord.x * lngScale, carCoord.y);
         double minDist = Double.MAX_VALUE;
         // Every segment is scanned and ties keep the lower index. The line needs at least two
         // coordinates, which reloadMapData ensures.
@@ -285,7 +289,9 @@
 
         // Tìm đoạn line gần nhất bằng cách duyệt toàn bộ segments
         for (int i = 0; i < coords.length - 1; i++) {
-            double dist = new LineSegment(coords[i], coords[i + 1]).distance(carCoord);
+            Coordinate p = new Coordinate(coords[i].x * lngScale, coords[i].y);
+            Coordinate q = new Coordinate(coords[i + 1].x * lngScale, coords[i + 1].y);
+            double dist = new LineSegment(p, q).distance(scaledCar);
             if (dist < minDist) {
                 minDist = dist;
                 bestSegIndex = i;
@@ -295,10 +301,10 @@
         // Tính góc của đoạn line gần nhất (chuẩn compass: Bắc=0°, Đông=90°)
         Coordinate a = coords[bestSegIndex];
         Coordinate b = coords[bestSegIndex + 1];
-        // Passing the longitude difference as the first atan2 argument gives compass bearings: a
-        // segment heading due east (dx 1, dy 0) gives 90°. Adding 360 and taking the remainder
-        // maps -90 to 270.
-        double angleRad = Math.atan2(b.x - a.x, b.y - a.y); // swap để bearing chuẩn
+        // Passing the scaled longitude difference as the first atan2 argument gives compass
+        // bearings: a segment heading due east (dx 1, dy 0) gives 90°. Adding 360 and taking the
+        // remainder maps -90 to 270.
+        double angleRad = Math.atan2((b.x - a.x) * lngScale, b.y - a.y); // swap để bearing chuẩn
         double angleDeg = Math.toDegrees(angleRad);
         return (angleDeg + 360.0) % 360.0;
     }
@@ -311,4 +317,11 @@
         // Chấp nhận cùng chiều (diff ≤ 45°) hoặc ngược chiều (diff ≥ 135°)
         return diff <= HEADING_TOLERANCE_DEG || diff >= (180f - HEADING_TOLERANCE_DEG);
     }
+
+    /**
+     * Ground length of one degree of longitude relative to one degree of latitude at latDeg.
+     */
+    private static double longitudeScale(double latDeg) {
+        return Math.cos(Math.toRadians(latDeg));
+    }
 }
